The delete confirmation sheet can ask only one kind of question. A screen chooses the title, but the confirm button always shows the delete label, there is no room for an explanation, and the answer always arrives under `confirmation_result`. A screen with two questions to ask cannot tell the answers apart.

Let callers optionally supply an explanatory message, the text of both buttons and the key for the answer. Also give them a supported way to build the sheet's route, with special characters in the texts handled safely. Routes that pass only a title must look and answer exactly as they do today.

The sheet is registered on `navHost` under `deleteConfirmation?title={title}`. It reads one argument, `title`, and shows it above two buttons. The first button takes its label from `R.string.profile_delete`, writes `true` under `confirmation_result` to the previous entry, and then calls `navController.u()`. The second takes its label from `R.string.dialog_cancel` and only calls `navController.u()`.

So the title is the only thing a caller controls. That is enough for deleting a profile, but not for any other question, because the confirm button would still carry the delete label. The fixed result key is the more serious limit. If one screen asks two different questions, both answers are `true` under `confirmation_result`, and nothing in the stored value says which question was confirmed.

The rest of the program already shows this need. The logout flow in `Destinations.kt` hands back its own `logout_confirmation_result` through `setPreviousEntryResult`, and the PIN flow does the same with `profile_pin_result`. Each flow picks its own key, and the shared sheet is the one that cannot. I leave those two flows alone, since moving them is a separate decision.

I want the options to travel as query arguments on the existing route. The alternative is to register one sheet per question, but that repeats the same text and two buttons each time, and every new question then needs another destination. Passing a callback into `addAccountDestinations` does not fit either. The sheet is registered once, while the question is known only when some screen navigates to it.

The template therefore gains `message`, `confirm_label`, `cancel_label` and `result_key`. I include the cancel label because a custom confirm text can clash with the default one. If the question is whether to cancel a recording, a button from `R.string.dialog_cancel` beside it is ambiguous, and a caller needs to be able to say something like "Keep recording" instead.

Compatibility rests on these arguments being optional. Whatever navigates here today probably builds `deleteConfirmation?title=` plus a title by hand, so that form must keep matching. Query arguments that are not declared with a type should simply be absent from the arguments when the route omits them, and the sheet already tolerates a missing title through `orEmpty()`. I treat each new argument in the same way and fall back when it is missing or empty.

With the route `deleteConfirmation?title=Kids`, the present sheet shows "Kids", the `profile_delete` label and the `dialog_cancel` label, and confirming stores `true` under `confirmation_result`. Under the new code `message` is empty, so no second text is drawn. Both labels fall back to the same two string resources, and the key falls back to `CONFIRMATION_RESULT`, whose value is `confirmation_result`. The screen and the answer are the same as before.

Now take `deleteConfirmation?title=Stop%20recording%3F&confirm_label=Stop&result_key=stop_result`. Today the sheet reads nothing but the title, so it shows "Stop recording?" above a button with the delete label, and it answers under `confirmation_result`. With the new code the first button reads "Stop" and confirming stores `true` under `stop_result`. The second button keeps the `dialog_cancel` label, because no `cancel_label` is given.

Free text inside a query string brings an encoding problem. A title such as "Stop & discard" put into the route unencoded ends at the ampersand, so the sheet would show only the first word. That risk exists with one argument and grows with five. I therefore want a `confirmationRoute` function next to `searchRoute`, which passes every value through `Uri.encode`. `Routes.kt` already encodes its search query with the same call, so the convention is not new to the program.

The function leaves out any option that is null or empty instead of sending it as an empty argument. A call with only a title then produces the same short form as before, which keeps routes easy to read. The sheet still has to handle empty values itself, because a hand-written route can contain `message=`. An empty button would be useless and an empty result key would be hard to find again, so both sides treat empty as not given.

I keep the cancel behaviour as it is: cancelling calls `navController.u()` and writes nothing. Writing `false` on cancel looks tempting, but a sheet can probably also be closed by a swipe or the back button, and neither of those runs the cancel button's code. A caller that waited for `false` would then miss some dismissals. Having no result for every kind of dismissal is the simpler rule, and the comment on the sheet should say so.

The message is drawn conditionally, which deserves some care because these functions pass the composer `c` along explicitly. The condition depends only on the arguments of the entry, and those should stay the same while that entry is on screen. The number of text calls is therefore probably stable across recompositions. The same holds for the fallback labels, which read a string resource only when no text is given.

For structure, I move the sheet into a private `addConfirmationSheet`, alongside `addWebPage`, because its body now has more to explain than fits well inside `addAccountDestinations`. It keeps the content key `-1702976623`, the `null` argument and the trailing `6`, and it is still added to `navHost`. The route name stays `deleteConfirmation`, although the sheet is now more general, since renaming it would break existing navigation. The default key becomes a public constant so that readers of the answer can refer to it. `confirmationRoute` gets `@JvmOverloads` as well as `@JvmStatic`, because Java classes also call into `NavGraphs`.

A test should first pin the old contract: a route with only a title shows the two default labels, and confirming stores `true` under `confirmation_result`. It should then open a route with all four options and check both texts, both labels and the chosen key, and that nothing is written under the default key. Cancelling should leave no value under either key. For the builder, I would check that a title alone gives no extra arguments, that null and empty options are omitted, and that a text containing an ampersand, a question mark and a space arrives at the sheet unchanged.

@@ -5,10 +5,12 @@
  * web page and profile screens. The videoQuality, imageSource and deleteConfirmation routes are
  * fixed and go to navHost instead. Screens hand results back by writing to the previous entry
  * through setPreviousEntryResult, and recordingSpaceRoute, searchRoute and detail build the same
- * routes for other callers.
+ * routes for other callers. confirmationRoute does so for the deleteConfirmation sheet, whose
+ * message, button labels and result key each caller can choose.
  */
 package app.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import app.ui.SnackbarController
 import app.login.QrLoginComposables
@@ -40,6 +42,26 @@
         // before sign-in use it as their prefix.
         addWebPage(graph, navController, auth)
     }
+
+    /**
+     * The confirmation sheet, a single destination for every question that a screen wants to ask.
+     * Each argument other than title has a default that applies when it is missing or empty, so a
+     * route with only a title asks the delete question and answers under CONFIRMATION_RESULT.
+     */
+    private fun addConfirmationSheet(navHost: O3.M_2, navController: O3.P_2) =
+        V5.h_2.a(navHost, CONFIRMATION_TEMPLATE, null, content(-1702976623) { entry, c ->
+            val message = entry.b().getString("message").orEmpty()
+            val confirmLabel = entry.b().getString("confirm_label").orEmpty().ifEmpty { K0.I0_2.m(R.string.profile_delete, c) }
+            val cancelLabel = entry.b().getString("cancel_label").orEmpty().ifEmpty { K0.I0_2.m(R.string.dialog_cancel, c) }
+            val resultKey = entry.b().getString("result_key").orEmpty().ifEmpty { CONFIRMATION_RESULT }
+            text(entry.b().getString("title").orEmpty(), c)
+            // Without a message the sheet shows the title alone, with no empty line below it.
+            if (message.isNotEmpty()) text(message, c)
+            // Confirming writes true under the result key before calling navController.u(), while
+            // cancelling only calls u(), so a cancel leaves no result at all.
+            button(confirmLabel, c) { setPreviousEntryResult(navController, resultKey, true); navController.u() }
+            button(cancelLabel, c) { navController.u() }
+        }, 6)
 
     /** A web page (UrlDestination's route in the graph of this section). */
     private fun addWebPage(graph: O3.M_2, navController: O3.P_2, section: ProfileHelper) =
@@ -97,9 +119,23 @@
      */
     const val VIDEO_QUALITY_ROUTE = "videoQuality"
 
+    /** The confirmation sheet's route without its arguments; it has no section prefix either. */
+    private const val CONFIRMATION_ROUTE = "deleteConfirmation"
+
+    /** The arguments here are the ones that addConfirmationSheet reads and confirmationRoute fills. */
+    private const val CONFIRMATION_TEMPLATE = CONFIRMATION_ROUTE + "?title={title}&message={message}" +
+        "&confirm_label={confirm_label}&cancel_label={cancel_label}&result_key={result_key}"
+
+    /**
+     * The key under which the confirmation sheet writes true when the route names no other key. A
+     * screen that asks more than one question gives each its own key to tell the answers apart.
+     */
+    const val CONFIRMATION_RESULT = "confirmation_result"
+
     /**
      * The routes under section.route go to graph, while the fixed ones, videoQuality, imageSource
-     * and deleteConfirmation, go to navHost through V5.h_2.a.
+     * and deleteConfirmation, go to navHost through V5.h_2.a. The last of these is added by
+     * addConfirmationSheet.
      */
     @JvmStatic
     fun addAccountDestinations(graph: O3.M_2, navHost: O3.M_2, navController: O3.P_2, section: ProfileHelper, snackbarHost: SnackbarController) {
@@ -145,13 +181,8 @@
                         Xb.y_2.a
                     }, null, null, c, 0)
             }, 254)
-        // Confirming writes confirmation_result true before calling navController.u(), while
-        // cancelling only calls u(), so a cancel leaves no result at all.
-        V5.h_2.a(navHost, "deleteConfirmation?title={title}", null, content(-1702976623) { entry, c ->
-            text(entry.b().getString("title").orEmpty(), c)
-            button(K0.I0_2.m(R.string.profile_delete, c), c) { setPreviousEntryResult(navController, "confirmation_result", true); navController.u() }
-            button(K0.I0_2.m(R.string.dialog_cancel, c), c) { navController.u() }
-        }, 6)
+        // The sheet belongs to navHost, so screens outside this section can open it as well.
+        addConfirmationSheet(navHost, navController)
     }
 
     const val IMAGE_SOURCE_ROUTE = "imageSource"
@@ -169,6 +200,35 @@
     fun searchRoute(section: ProfileHelper) = section.route + "/search"
 
     /**
+     * Returns the route that opens the confirmation sheet. Every value is encoded, so a "&" or "?"
+     * in a text stays part of that text. An option that is null or empty is left out and the sheet
+     * uses its default, for example the title "Stop recording?" with the confirm label "Stop"
+     * giving "deleteConfirmation?title=Stop%20recording%3F&confirm_label=Stop".
+     *
+     * @param title the question, shown first
+     * @param message an explanation shown below the title, or null for none
+     * @param confirmLabel the text of the confirm button, or null for the delete label
+     * @param cancelLabel the text of the cancel button, or null for the cancel label
+     * @param resultKey the key for the answer, or null for CONFIRMATION_RESULT
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun confirmationRoute(
+        title: String, message: String? = null, confirmLabel: String? = null, cancelLabel: String? = null, resultKey: String? = null,
+    ): String {
+        val options = listOf(
+            "message" to message,
+            "confirm_label" to confirmLabel,
+            "cancel_label" to cancelLabel,
+            "result_key" to resultKey,
+        )
+        return options.filter { (_, value) -> !value.isNullOrEmpty() }
+            .fold(CONFIRMATION_ROUTE + "?title=" + Uri.encode(title)) { route, (name, value) ->
+                route + "&" + name + "=" + Uri.encode(value)
+            }
+    }
+
+    /**
      * Returns a callback that opens ItemDetail in the given section, for example id 42 in Home
      * giving "home/detail/" plus the type's name() plus "/42".
      */
